On the vaccine search results screen, a user can search again without leaving, but each new search replaces the last one and the earlier keyword is forgotten. Pressing Back after several searches closes the whole screen, so a user who wants the previous results has to type that keyword again. Back should return to the previous search on this screen, with its keyword in the search box and its results reloaded, one search at a time. It should leave the screen only once the first search is reached. The earlier searches should survive the activity being recreated, for example on rotation.

The screen is built around one activity that stays in place. The first keyword arrives in the intent, and every later search goes through onSearch, which overwrites this.keyword, passes the new value to the fragment and to its VaccineSearchListTask, and then calls fragment.refresh(). Nothing keeps the value that was overwritten. The class has no handling of Back either, so the press falls through to what it inherits, which is probably the platform default of finishing the activity. The need follows from this: several searches look like several steps to the user, but the activity treats them all as one.

Take a screen opened with "flu", followed by searches for "measles" and then "polio". Under the present lines this.keyword goes from "flu" to "measles" to "polio", and one Back press closes the screen with both earlier keywords gone. With the new lines the history holds "flu" and "measles" while "polio" is showing. The first Back takes "measles" off the end and shows it, the second takes "flu", and the third finds the history empty and goes to super.onBackPressed(), which leaves the screen as it does today.

One alternative is to start a new VaccineSearchActivity for each search and let the platform's back stack do the work. The header comment says that the class deliberately updates the existing fragment instead, and I want to respect that. Another is to replace the fragment on each search and add the transaction to the fragment back stack. That would bring back the old results, but the activity's keyword and the search box would still have to be kept in step with whichever fragment is on top, and the unchanged-keyword check in onSearch depends on that field. A plain list of keywords in the activity is smaller and keeps a single source of truth.

The steps that switch the keyword are needed from two directions now, so I move them into one private method, showResults. The order inside it stays as it is: activity field, fragment, task, then refresh. That order matters because the task was built with the old keyword and has to be corrected before anything is loaded. onSearch keeps its condition exactly, and adds the keyword being left to the history before it calls showResults. Repeating the current search therefore still does nothing, and it also leaves no duplicate entry that would make a Back press appear to have no effect.

Going back also has to put the old keyword into the search box, otherwise the box would say "polio" above results for "measles". I don't know for certain whether CustomSearchView reports a search when its text is set from code. To be safe I call showResults first and setText afterwards. If the box does call onSearch with "measles", this.keyword is already "measles", the condition is false, and nothing is remembered or loaded twice. With the calls the other way round, such a callback would push "polio" into the history and Back could bounce between two keywords.

Recreation is the other case to cover. The activity already hands itself to Bundles for saving and restoring, but the keyword field carries no marking here that tells me how Bundles chooses what to store, so I don't rely on it for a new private list. I write the list to the state bundle under its own key with putStringArrayList and read it back in the branch that restores state. If the key is absent, the empty list from the field initialiser stays, and Back simply leaves the screen.

A search that returns to an older keyword is kept as a separate step. Searching "flu", "measles" and "flu" again leaves "flu" and "measles" in the history, so Back goes to "measles" and then to the first "flu". That mirrors the order in which the user did things, and I prefer it to silently removing earlier entries. I set no limit on the list, since it holds only short strings typed by hand during one visit.

Going back loads the results again rather than showing a stored copy, because refresh is the only way this class has to change what the fragment displays. Whether refresh copes with a request that is still running still has to be checked. Two quick searches raise the same question today, but fast Back presses make it easier to reach.

A test should open the screen with one keyword, run two more searches through onSearch, and press Back three times, checking the keyword after each of the first two presses and that the activity is finishing only after the third. It should also check that searching the current keyword again adds no step, and that the history survives a save and restore. VaccineTest already builds this activity from an intent and sets it up, and that path behaves as before, because a fresh start begins with an empty history.

@@ -2,13 +2,15 @@
  * Shows vaccine search results for a keyword in a VaccineSearchFragment and lets the user search
  * again from the same screen. The first keyword comes from the intent sent by VaccineActivity.
  * Later searches update the existing fragment and its request task instead of starting a new
- * activity.
+ * activity. Back returns to the earlier searches one by one before it leaves the screen.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import android.os.Bundle;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
+
+import java.util.ArrayList;
 
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.HeaderView;
@@ -17,7 +19,12 @@
 import zj.health.patient.activitys.healthpedia.vaccine.task.VaccineSearchListTask;
 
 public class VaccineSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    private static final String STATE_HISTORY = "search_history";
+
     String keyword;
+
+    // Keywords searched on this screen before the current one, oldest first.
+    private ArrayList<String> history = new ArrayList<String>();
 
     private VaccineSearchFragment fragment;
     private CustomSearchView searchView;
@@ -31,6 +38,10 @@
             keyword = getIntent().getStringExtra( "keyword" );
         } else {
             Bundles.restoreInstanceState( this, savedInstanceState );
+            final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList( STATE_HISTORY );
+            if ( savedHistory != null ) {
+                history = savedHistory;
+            }
         }
 
         fragment = VaccineSearchFragment.newInstance( keyword );
@@ -50,21 +61,42 @@
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
         Bundles.saveInstanceState( this, outState );
+        outState.putStringArrayList( STATE_HISTORY, history );
     }
 
     @Override
     public final void onSearch( final String keyword ) {
         // Nothing happens when the keyword is unchanged, so repeating a search does not reload.
-        // Otherwise the keyword is copied to the activity, the fragment and the task before
-        // refresh, because the task was built with the old keyword. The cast holds because the
-        // fragment's createRequestListener returns a VaccineSearchListTask.
+        // Otherwise the keyword being left is remembered, so that Back can return to it.
         if ( fragment != null && !this.keyword.equals( keyword ) ) {
-            this.keyword = keyword;
-            fragment.setKeyword( keyword );
-            final VaccineSearchListTask task = (VaccineSearchListTask) fragment.getRequestListener();
-            task.setKeyword( keyword );
-            fragment.refresh();
+            history.add( this.keyword );
+            showResults( keyword );
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( fragment == null || history.isEmpty() ) {
+            super.onBackPressed();
+            return;
+        }
+
+        final String previous = history.remove( history.size() - 1 );
+        // The keyword is switched before the search box is filled. Should the box report its new
+        // text as a search, onSearch then sees an unchanged keyword and does nothing.
+        showResults( previous );
+        searchView.setText( previous );
+    }
+
+    private void showResults( final String keyword ) {
+        // The keyword is copied to the activity, the fragment and the task before refresh, because
+        // the task was built with the old keyword. The cast holds because the fragment's
+        // createRequestListener returns a VaccineSearchListTask.
+        this.keyword = keyword;
+        fragment.setKeyword( keyword );
+        final VaccineSearchListTask task = (VaccineSearchListTask) fragment.getRequestListener();
+        task.setKeyword( keyword );
+        fragment.refresh();
     }
 
     @Override
